An SMS that arrives very soon after startListeningSms is called can be missed. Consent is already active at that moment, but nothing in the app is listening for the retrieval broadcast yet, so no consent prompt appears and the user has to type the code by hand. Any message that arrives once consent is active should reach the prompt, however quickly it comes. Repeat calls must still restart consent without doubling up the receiver, and a call whose consent request fails must not leave behind a receiver that it registered itself. Callers should not have to change anything.

startListeningSms calls startSmsUserConsent(null) and registers smsReceiver only inside the task's success listener. Consent therefore becomes active first, and the app begins to listen only when that callback gets its turn. By default Play services task listeners run on the main thread, so a busy main thread, which is likely while a sign-in screen is being set up, stretches the gap. A broadcast sent during the gap finds no registered receiver. It is not kept for later, so registering afterwards does not bring it back.

Take a first call, with isReceiverRegistered false, and a message "Code 123456" that arrives after consent is active but before the success listener runs. Today the SMS_RETRIEVED_ACTION broadcast reaches nobody. The listener then sets the flag to true and registers a receiver for a message that has already gone by. If the receiver is registered before startSmsUserConsent is called, the flag is already true when the broadcast arrives, onReceive passes it to handleReceivedSmsBroadcast, and the receiver unregisters itself.

The simplest fix would be to move the registration above the consent call and drop the success listener, but that breaks a repeat call. Suppose an earlier round is still open, so the flag is true when startListeningSms is called again. The early step registers nothing because a receiver is already there. If the earlier round's broadcast, for instance a timeout, arrives before the new task succeeds, onReceive removes the receiver and the new round has none. The present code survives this sequence, because its listener finds the flag false and registers. I want to keep that, so the success listener will still make sure that a receiver is registered, and it will do nothing when one already is.

This has a small cost in the fast case. After "Code 123456" has been handled, the flag is false, so the success listener registers the receiver once more and it stays until the next matching broadcast. The present code ends in the same state for that timing, except that it has also lost the message. I could try to skip the second registration when a broadcast has already come in, but a broadcast from an older round looks the same from here, and a wrong guess would leave the new round with no receiver. A spare receiver is the safer outcome, and the next call simply reuses it.

Registering early also creates a failure case that does not exist now. Today a failed task never reaches the registration, so the flag stays false. With early registration the flag is already true, so a failure listener has to undo it. It should do so only when that same call registered the receiver, because a failed repeat call must not take away the receiver that an earlier, still active round depends on. For that reason the registration step reports whether it actually registered anything. If the first call fails while a second is still pending, the receiver goes away briefly and the second call's success listener puts it back.

Registration now happens in two places and unregistration in two, so each becomes a small private function that checks isReceiverRegistered itself. The filter, SEND_PERMISSION and the choice between the two registerReceiver calls stay as they are. The comments that say the flag is set in the success listener, and that registration follows a successful start, become false and need rewriting.

The flag is now also touched on the thread that calls startListeningSms, and no longer only in the listener and onReceive. The sign-in view model makes that call and probably does so on the main thread, but this still has to be checked, since the flag has no synchronisation. The signature stays the same, so that caller needs no change.

A test with a fake consent task should pin down four things. A broadcast delivered before the task completes posts a consent intent. Two calls in a row register the receiver once. A broadcast that falls between a repeat call and its success still leaves a receiver registered. A failed first call leaves none, while a failed repeat call leaves the earlier one in place.

@@ -1,10 +1,11 @@
 /*
- * Reads one-time codes through the SMS User Consent API. startListeningSms starts consent and,
- * once that succeeds, registers a broadcast receiver. The matching broadcast posts a consent
+ * Reads one-time codes through the SMS User Consent API. startListeningSms registers a
+ * broadcast receiver and then starts consent. The matching broadcast posts a consent
  * Intent to consentIntent for the host to launch with REQUEST_CODE, and the receiver then
  * unregisters itself. The host must forward the activity result to handleActivityResult, which
  * pulls the code from the message text and posts it to otp. isReceiverRegistered is shared by the
- * registration listener and the receiver, so neither step runs twice for one listening round.
+ * start call, its task listeners and the receiver, so the receiver is never registered twice at
+ * once and never unregistered while it is not registered.
  */
 package com.evvitia.miravia.user.otp
 
@@ -33,7 +34,8 @@
     val consentIntent = consentSource.toMutableCopy()
 
     /**
-     * Set in the success listener and cleared after the first retrieval broadcast.
+     * Set before consent starts, or in the success listener if a broadcast cleared it meanwhile.
+     * Cleared after the first retrieval broadcast, or when the call that set it fails.
      */
     private var isReceiverRegistered = false
 
@@ -43,10 +45,7 @@
                 handleReceivedSmsBroadcast(intent)
                 // One-shot: after the first matching broadcast the receiver is removed, so a later
                 // SMS needs another startListeningSms call.
-                if (isReceiverRegistered) {
-                    app.unregisterReceiver(this)
-                    isReceiverRegistered = false
-                }
+                unregisterSmsReceiver()
             }
         }
     }
@@ -120,13 +119,29 @@
     }
 
     fun startListeningSms() {
+        // Consent can deliver a message before the success listener runs, so the receiver has to
+        // be in place first.
+        val registeredByThisCall = registerSmsReceiver()
         // A null sender lets a message from any sender reach the consent prompt.
         val retrieverTask = SmsRetriever.getClient(app).startSmsUserConsent(null)
         retrieverTask.addOnSuccessListener {
-            // Repeat calls restart consent but never register a second receiver.
-            if (isReceiverRegistered) {
-                return@addOnSuccessListener
+            // A broadcast from an earlier round may have removed the receiver in the meantime.
+            registerSmsReceiver()
+        }
+        retrieverTask.addOnFailureListener {
+            // A receiver from an earlier call may still serve a running round, so it stays.
+            if (registeredByThisCall) {
+                unregisterSmsReceiver()
             }
+        }
+    }
+
+    /**
+     * Returns true if this call registered the receiver, false if it was registered already.
+     */
+    private fun registerSmsReceiver(): Boolean {
+        val shouldRegister = !isReceiverRegistered
+        if (shouldRegister) {
             isReceiverRegistered = true
             val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
             // API 33 and later need an explicit export flag here, and SEND_PERMISSION limits which
@@ -138,6 +153,14 @@
                 app.registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
             }
         }
+        return shouldRegister
+    }
+
+    private fun unregisterSmsReceiver() {
+        if (isReceiverRegistered) {
+            app.unregisterReceiver(smsReceiver)
+            isReceiverRegistered = false
+        }
     }
 
     companion object {
